The home screen has no way to reach this app's store listing. The activity builds the store address from the installed package name at the end of setup, and keeps a helper that starts an activity and reports whether anything could handle it, but neither is used. Readers who want to rate or share the app have to search the store themselves. Tapping the library title at the top should open the app's store page. If the device has nothing that can open it, the app should show a short message rather than do nothing or crash.

Today the last statement of onCreate assigns marketLink from a fixed store prefix and getPackageName(). Nothing reads that field afterwards. MyStartActivity is also unused. It wraps startActivity, returns true on success, and catches ActivityNotFoundException to return false. Both look like groundwork for a store link that was never connected to anything the user can touch, so the gap is a missing entry point, not missing plumbing.

The natural place for that entry point is the ebooklibrary title. It is already bound in onCreate and shows the library's name, but it has no click listener, unlike the tiles around it. Making the title open the store page adds no new view to the layout and does not change what any tile does. A long press would be harder to find, and a new button would need layout work, which is outside this class.

The listener does not have to be set after marketLink is assigned. A listener attached earlier would still read the field at click time, because it reads the field rather than a captured value, so it would work either way. Placing it right after the assignment keeps the store-link code in one spot and makes the ordering obvious. The intent is an ACTION_VIEW with Uri.parse(marketLink). That needs an import of android.net.Uri. The failure message needs android.widget.Toast, so both imports have to be added.

The reason to route through MyStartActivity instead of calling startActivity directly is the device with no browser or store app at all. A bare startActivity would throw ActivityNotFoundException on the main thread and take the activity down. MyStartActivity turns that case into false, and I use the false branch to show a short Toast. The toast text is a plain English sentence. On the older-API branch the labels depend on the bundled font and convertTamilString, and a Toast uses the system typeface, so Tamil text there could render as boxes.

The ad gate does not apply here. The title is not a category, so it does not read hm and does not touch mInterstitial or its listener. That matters for the ad flow: the gated tiles replace the interstitial's close listener on every tap, and the tile tapped last decides where onAdClosed leads. A store-link tap must not change that, and it does not, because it never calls setAdListener. It also does not close db, so returning from the store leaves the counts and listeners in place.

Here is what one tap gives. With the package installed under its usual id, marketLink is the store prefix followed by that id. Today a tap on the title does nothing, because the TextView has no listener and is not clickable. With the new lines, a tap opens the store page in whatever app handles it, and MyStartActivity returns true, so no toast appears. On a stripped-down device with no handler, the same tap makes MyStartActivity return false, and the user sees "No app found to open the store page". The activity stays on the home screen and is not torn down.

Setting a click listener also makes the TextView clickable, so the title gains the platform's default press feedback if the layout gives it a selectable background. The marquee behaviour belongs to TextView03, not ebooklibrary, so the announcement is unaffected. Two doc comments become incomplete and need a sentence each. The one on marketLink says only that it is set at the end of onCreate, and it should say the title tap opens it. The one on MyStartActivity should say where its boolean result is used.

A test should check that clicking the ebooklibrary view starts an ACTION_VIEW intent whose data equals marketLink. It should also check that when startActivity throws ActivityNotFoundException, a toast is shown and the activity is not finishing. Existing navigation from the home menu into MainActivity is unaffected, because nothing about how the activity is launched or what it expects from its starting intent changes.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -848,12 +850,27 @@
 		marketLink = "https://play.google.com/store/apps/details?id="
 				+ getPackageName();
 
+		// Tapping the library title opens this app's store page so readers can rate or share it.
+		// It bypasses the interstitial and leaves its close listener untouched. If nothing on the
+		// device can open the link, a short message is shown instead of an exception.
+		ebooklibrary.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(marketLink));
+				if (!MyStartActivity(storeIntent)) {
+					Toast.makeText(MainActivity.this,
+							"No app found to open the store page",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 	}
 
 	/**
 	 * Starts the intent and returns true. If no activity can handle it, the
 	 * ActivityNotFoundException is caught and false is returned instead of the exception
-	 * propagating.
+	 * propagating. The title's store link uses the false result to show a message.
 	 */
 	private boolean MyStartActivity(Intent aIntent) {
 		try {
@@ -899,7 +916,7 @@
 	int currentapiindicator = 1;
 	String showcontestdetail = "", showcontesttext = "", showcontesturl = "";
 	/**
-	 * Set at the end of onCreate.
+	 * Set at the end of onCreate and opened when the library title is tapped.
 	 */
 	String marketLink;
 
